The payment requests on the agent screen answer only server codes 1 and 0. When the login has been taken over elsewhere (code 10), the user/info, upInfo and integral requests log the user out, but the pay-info and pay-state requests do nothing. Any other code also reaches no callback. Both pay requests should log out on code 10 and report any other code as a failure, so the screen never waits on a silent reply.

Today getPayInfo and getPayState parse the reply into a CodeBean and branch on two values only. Code 1 goes to getAliSuccess or getPayStateSuccess, and code 0 sends bean.message to getAliFail or getPayStateFail. Their own comments say so: a code of 10, or any other value, reaches no callback. The sibling methods getIndexDate, getDate and getJiFen already map code 10 to getView().loginOut(), so a session ended elsewhere is handled on every agent-screen request except the two about payment. Payment is where a silent drop hurts most. A view that is polling pay state or waiting for pay info to start a payment has no signal to stop waiting.

I want the two pay branches to follow the same pattern the other methods use, with one extra branch after it. Code 10 calls loginOut, and every remaining code falls into the existing fail callback with the server's message. I considered pulling the code dispatch into a shared helper, but each method has its own pair of view callbacks. A helper would need callback objects the file doesn't use anywhere, and it would touch methods this change doesn't concern. I also considered leaving unknown codes ignored, as getIndexDate and getDate do. For the pay flows, though, a terminal answer matters more than symmetry, and getAliFail and getPayStateFail already serve as the shared failure path for both server and transport errors. I am leaving the other three methods' handling of unknown codes alone. That is outside what is asked.

Two examples. A reply of {"code":10,"message":"..."} to agent/apy currently calls nothing. Afterwards it calls getView().loginOut(), the same as user/info does. A reply of {"code":2,"message":"busy"} to agent/isPay currently calls nothing. Afterwards it calls getPayStateFail("busy"). Codes 1 and 0 behave exactly as before. The getView() == null check still returns first, so a detached view still gets no calls.

One edge case: an unexpected code may arrive without a message. In that case bean.message is probably null, and the fail callback receives null, which is the same thing a code 0 reply without a message already produces. A reply that fails to parse still goes through onError, which is unchanged. Both fragments that use this presenter implement AgentView, and loginOut is part of that interface, so it is already implemented on their side. The screens that call getPayInfo or getPayState will now see loginOut from those paths too. The inline comments in both onNext bodies currently state that code 10 reaches no callback, so they have to be rewritten. The Javadoc above each method lists only the success and fail callbacks, so it needs loginOut added.

A test should stub each pay endpoint with bodies whose codes are 1, 0, 10 and some other value such as 2. It should assert, in order, success with the bean, fail with the message, loginOut, and fail with the message. It should also check that with no view attached, none of the four codes triggers any callback.

@@ -120,7 +120,7 @@
 
     /**
      * Signing and threading are the same as in getIndexDate. The reply is parsed as a CodeBean and
-     * delivered to getAliSuccess or getAliFail.
+     * delivered to getAliSuccess or getAliFail, or to loginOut for code 10.
      */
     public void getPayInfo() {
         //请求签名
@@ -164,12 +164,18 @@
                         //网络请求成功了
                         CodeBean bean = new Gson().fromJson(value.body(), CodeBean.class);
                         if (getView() == null) return;
-                        // Only codes 1 and 0 are handled here. A code of 10, or any other value,
-                        // reaches no callback, so the view gets neither a result nor loginOut.
+                        // Code 1 hands the CodeBean to getAliSuccess, 0 passes the server's
+                        // message to getAliFail and 10 calls loginOut, as the other requests do.
+                        // Any other code also ends in getAliFail, so the view is never left
+                        // waiting on a reply that reached no callback.
                         if (bean.code == 1) {
                             getView().getAliSuccess(bean);
                         } else if (bean.code == 0) {//请求出错
                             getView().getAliFail(bean.message);
+                        } else if (bean.code == 10) {//异地登陆
+                            getView().loginOut();
+                        } else {
+                            getView().getAliFail(bean.message);
                         }
 
                     }
@@ -195,8 +201,8 @@
 
     /**
      * Queries agent/isPay with nothing beyond the signed headers, and reports the CodeBean reply
-     * through getPayStateSuccess or getPayStateFail. Each repeated call gets a fresh nonce and
-     * timestamp.
+     * through getPayStateSuccess or getPayStateFail, or calls loginOut for code 10. Each repeated
+     * call gets a fresh nonce and timestamp.
      */
     public void getPayState() {
         //请求签名
@@ -238,11 +244,15 @@
                         //网络请求成功了
                         CodeBean bean = new Gson().fromJson(value.body(), CodeBean.class);
                         if (getView() == null) return;
-                        // As in getPayInfo, only codes 1 and 0 reach the view, and a code of 10
-                        // here does not call loginOut.
+                        // As in getPayInfo, code 10 calls loginOut and any code other than 1, 0
+                        // and 10 is reported through getPayStateFail with the server's message.
                         if (bean.code == 1) {
                             getView().getPayStateSuccess(bean);
                         } else if (bean.code == 0) {//请求出错
+                            getView().getPayStateFail(bean.message);
+                        } else if (bean.code == 10) {//异地登陆
+                            getView().loginOut();
+                        } else {
                             getView().getPayStateFail(bean.message);
                         }
 
